The pattern-lock tests promise more than they check. The five-wrong-patterns test is named for a thirty-second lockout, but it only checks that the grid locks. A lockout that never lifts, or one that lifts at once, would pass, and the first would shut a user out of the app. Other comments say nothing is stored after one draw, that four cells are accepted, and that switching the lock off opens no screen, yet no assertion backs them. Each of these claims should be checked, so a regression in the lock flow cannot pass unnoticed.

The pattern lock is the part of this suite where a silent regression hurts users most. A lock that cannot be opened keeps people out of their own data. A lock that opens too easily defeats its purpose. Reading the tests that cover it, I find several places where the name or a comment says one thing and the assertions check something narrower. Each of those is a hole a broken build could pass through.

The biggest gap is in fiveWrongPatternsLockTheGridForThirtySeconds. The test draws the wrong pattern 0, 3, 6, 7 four times and checks that the header reads lockpattern_need_to_unlock_wrong each time. It then draws it a fifth time. It checks the too-many-attempts header, that pattern_confirm is disabled and that the screen is not finishing. That is where it stops. The "thirty seconds" in the name is never exercised. A confirm screen whose lockout timer was never started, or was started with the wrong length, behaves identically at the moment of the fifth draw.

Take a lockout that never ends as the first example. Today the test passes: header right, button disabled, not finishing. With the extended test, the clock is moved on 29000 ms and the button must still be disabled with the same header. It then moves on another 2000 ms, and the button must be enabled again with a different header. A permanent lockout fails that last step. Take a lockout that lifts after one second as the second example. It passes today and fails at the 29000 ms check. The two checks bracket the thirty seconds from both sides. I put the second step a second past thirty rather than exactly on it, so a countdown timer firing its finish a tick late does not make the test flaky.

To move time I want the same mechanism the file already uses in shows, namely idling the main looper with shadowOf(android.os.Looper.getMainLooper()).idleFor. Under Robolectric that advances the scheduler clock and runs every message due in that window. A countdown on the main thread, which is probably how the screen times its lockout, will tick and finish. I wrap it in a small elapse helper beside draw so the test reads as "elapse 29 seconds" rather than a line of shadow plumbing. I keep the fully qualified Looper name, as shows does, so no import is needed. Sleeping for real thirty seconds is the alternative the shows helper might suggest. It would slow the suite and would not even drive the looper's clock, so it is no option.

Once the lock has lifted I also want to know that the screen is usable again. The header is no longer the only evidence. I draw the saved pattern 0, 1, 2, 5 and confirm it, then expect the screen to finish with RESULT_OK. That is the same pair of checks the unlock helper already makes after a correct draw, so it asserts nothing about the confirm screen that the rest of the suite does not already rely on. While I am in that test, I also assert inside the loop that pattern_confirm stays enabled after each of the first four wrong draws. Otherwise a screen that locked after the first wrong draw would only be caught by the header text.

The second gap is in setAndClearThePatternLock. The comment says nothing is stored until the same pattern has been drawn twice. After the first draw the test only checks that the choose screen is not finishing. It never checks that hasPattern is still false. A screen that saved on the first draw and then asked for confirmation out of politeness would pass. I add that assertion between the two draws.

The same test's last comment says switching off clears the pattern "without opening any screen". Only the clearing is checked. I add a check that shadowOf(settings).getNextStartedActivity() returns null after the second click, in the assertEquals(null, ...) form the unlock helper uses, to keep the file's style and avoid a new import. This is safe because the earlier started call already consumed the intent for ChooseLockPatternActivity, and nothing else in the test starts an activity from settings. Robolectric records startActivityForResult calls in the started list too, so the check also catches a switch-off that opened the choose or confirm screen for a result.

The third gap is in aShortOrMismatchedPatternIsNotSaved. Its comment says three cells are too short and four are accepted "as the first draw below shows". The first four-cell draw is followed by nothing, only the mismatching second draw. Acceptance is only inferred from the mismatch message later. I check three things right after the four-cell draw. The header must no longer be the too-short text. The screen must not be finishing. No pattern may be stored yet. I also assert after the too-short draw that the screen is still open and nothing is stored, since a too-short pattern that slipped into storage would otherwise go unnoticed. For the header I use assertFalse with the actual header as message, the same shape the reminder test uses for its time field. A failure then prints what the screen actually says.

I considered making the lockout a separate new test and leaving the existing one untouched. The existing name already claims the thirty seconds, though. Splitting would leave a test whose name promises more than its body checks, which is exactly what I am trying to end. Extending it in place keeps one test per behaviour, and every check it makes today stays.

I also looked at checking what happens after the mismatch in aShortOrMismatchedPatternIsNotSaved. Does the screen go back to the first step, or does it keep waiting for a matching second draw? Nothing in this suite tells me which behaviour is intended, and I do not want to pin an arbitrary one. The same goes for what a sixth wrong draw does after the lockout lifts, and for whether the grid cells themselves are disabled during the lockout. Those stay unasserted.

One risk is the header after the lockout lifts. I only assert that it is no longer the too-many-attempts text, not what it becomes. The screen probably resets to its "draw your pattern" prompt, but I have no string in this suite to compare against, and a negative check is enough to show the lock has ended. Likewise I do not assert anything during the 29 seconds beyond the disabled button and the unchanged header. A footer counting down seconds would be an implementation detail.

Nothing outside the pattern tests changes. The database helpers, the rename, reminder and backup tests, and shows and findText stay as they are. The new helper is private and static like its neighbours, so no other file can depend on it. All the assertions use methods already imported in the file: assertEquals, assertFalse and assertTrue, shadowOf, and PatternLockManager.hasPattern.

@@ -123,6 +123,12 @@
         activity.findViewById(button).performClick();
     }
 
+    /** Moves the main looper's clock on by the given time and runs whatever falls due, e.g. a lockout timer. */
+    private static void elapse(long millis) {
+        // The same looper shows idles, so timers posted on the main thread tick and finish here.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -204,13 +210,17 @@
 
         draw(choose, R.id.pattern_continue, 0, 1, 2, 5);
         assertFalse(choose.isFinishing());
+        // One draw is not enough: the pattern is only stored once it has been drawn again.
+        assertFalse(new PatternLockManager(application).hasPattern());
         draw(choose, R.id.pattern_continue, 0, 1, 2, 5);
         assertTrue(choose.isFinishing());
         assertTrue(new PatternLockManager(application).hasPattern());
 
-        // Switching off clears the stored pattern at once, without opening any screen.
+        // Switching off clears the stored pattern at once, without opening any screen. The choose
+        // screen's intent was consumed above, so any started intent now came from switching off.
         lock.performClick();
         assertFalse(new PatternLockManager(application).hasPattern());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -220,7 +230,16 @@
         // Three cells are too short. Four are accepted, as the first draw below shows.
         draw(choose, R.id.pattern_continue, 0, 1, 2);
         assertEquals(application.getString(R.string.lockpattern_recording_incorrect_too_short), text(choose, R.id.pattern_header));
+        // A too-short draw stores nothing and keeps the screen open.
+        assertFalse(choose.isFinishing());
+        assertFalse(new PatternLockManager(application).hasPattern());
         draw(choose, R.id.pattern_continue, 0, 1, 2, 5);
+        // The four cells are taken as the first draw: the too-short message is gone, nothing is
+        // stored yet and the screen waits for the pattern again.
+        String tooShort = application.getString(R.string.lockpattern_recording_incorrect_too_short);
+        assertFalse(text(choose, R.id.pattern_header), tooShort.equals(text(choose, R.id.pattern_header)));
+        assertFalse(choose.isFinishing());
+        assertFalse(new PatternLockManager(application).hasPattern());
         // The second draw differs in its last cell, so nothing is saved and the screen stays open.
         draw(choose, R.id.pattern_continue, 0, 1, 2, 4);
         assertEquals(application.getString(R.string.lockpattern_need_to_unlock_wrong), text(choose, R.id.pattern_header));
@@ -298,11 +317,32 @@
         for (int i = 0; i < 4; i++) {
             draw(confirm, R.id.pattern_confirm, 0, 3, 6, 7);
             assertEquals(application.getString(R.string.lockpattern_need_to_unlock_wrong), text(confirm, R.id.pattern_header));
-        }
+            // Before the fifth attempt confirm stays usable.
+            assertTrue(confirm.findViewById(R.id.pattern_confirm).isEnabled());
+        }
+        String tooMany = application.getString(R.string.lockpattern_too_many_failed_confirmation_attempts_header);
         draw(confirm, R.id.pattern_confirm, 0, 3, 6, 7);
-        assertEquals(application.getString(R.string.lockpattern_too_many_failed_confirmation_attempts_header), text(confirm, R.id.pattern_header));
+        assertEquals(tooMany, text(confirm, R.id.pattern_header));
         assertFalse(confirm.findViewById(R.id.pattern_confirm).isEnabled());
         assertFalse(confirm.isFinishing());
+
+        // At 29 s the grid is still locked, so a lockout that ends early fails here.
+        elapse(29000);
+        assertEquals(tooMany, text(confirm, R.id.pattern_header));
+        assertFalse(confirm.findViewById(R.id.pattern_confirm).isEnabled());
+        assertFalse(confirm.isFinishing());
+
+        // A second past thirty the lock has lifted, so a lockout that never ends fails here. The
+        // margin keeps a timer that finishes a tick late from failing the test.
+        elapse(2000);
+        TestApp.settle();
+        assertTrue(confirm.findViewById(R.id.pattern_confirm).isEnabled());
+        assertFalse(text(confirm, R.id.pattern_header), tooMany.equals(text(confirm, R.id.pattern_header)));
+
+        // The saved pattern then unlocks as it would have before the lockout.
+        draw(confirm, R.id.pattern_confirm, 0, 1, 2, 5);
+        assertTrue(confirm.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
     }
 
     @Test
